The Ethernet result listener always runs onSuccess and onError on the binder thread that received the transaction. The remote side sits blocked in transact until the receiver's method returns. A receiver that needs its results on its own thread has to write its own hand-off in every implementation, and any slow work delays the service that reported the result.

Receivers should be able to name, when they create the listener, an executor that runs the callbacks. The service should then be released as soon as the result has been handed over. Listeners created as today must behave exactly as they do now.

Today the stub's onTransact reads the interface token, reads the int for onError, and calls this.onSuccess() or this.onError(_arg0) directly. Only then does it write the reply. The proxy side sends both calls with flags 0. Its comment states that the caller blocks until the receiver's onSuccess has returned and the reply is written. Two things follow. First, the receiver's code runs on whatever binder thread picked up the transaction, which is rarely the thread the receiver cares about. Second, the process that reported the result holds one of its own threads in transact for the whole time the receiver spends in its callback.

The usual workaround is for every implementation of ApplyEthernetConfigListenerStub to post its body somewhere else by hand. That is repetitive and easy to get subtly wrong. The listener's job is to carry one result from the service to the receiver, so choosing where that result lands belongs with the listener itself.

I plan to give the stub a second constructor that takes a java.util.concurrent.Executor and keeps it in a final field. The existing no-argument constructor delegates to it with null. A null executor means "run inline", so every existing subclass that calls super() implicitly keeps exactly the present behaviour. The only new import is Executor from the standard library, which fits the rule of calling nothing outside the file, the Android SDK and the JDK.

In onTransact, the inline branch stays literally this.onSuccess() and this.onError(_arg0). That matters because the implementations throw RemoteException, which today propagates straight out of onTransact. Routing the inline path through a Runnable would force that exception to be wrapped, and that would change behaviour for everyone who does not opt in. When an executor is present, onTransact hands it a Runnable instead and then writes the no-exception reply immediately. The caller is therefore released as soon as the callback is queued.

The Runnables come from two small private methods, onSuccessCallback and onErrorCallback. This keeps the switch readable and avoids two anonymous classes nested inside the case blocks. The file uses no lambdas anywhere, so anonymous Runnable classes match its style. Because Runnable.run cannot throw checked exceptions, a RemoteException from the implementation is rethrown as a RuntimeException. It then surfaces on the executor's thread instead of disappearing.

One ordering detail is essential. The int for onError must be read from data before the hand-off, not inside the Runnable. The data parcel belongs to the transaction, and Binder recycles it once onTransact returns, which happens right after we reply. The value is therefore read synchronously into _arg0, exactly where it is read today, and passed into onErrorCallback as a final int that the Runnable captures.

Take a concrete example. The service calls onError(7) through the proxy. Under the present lines, the receiver's binder thread reads 7 and runs onError(7). The service's thread waits in transact until that returns and then reads the reply. Under the new lines, a listener built with the no-argument constructor does exactly the same. A listener built with an executor reads 7, queues onErrorCallback(7), writes the no-exception reply and returns true. The service's transact returns at once, and onError(7) runs later on the executor. onSuccess follows the same pattern, only without an argument.

Exceptions change meaning for opted-in listeners, and the documentation has to say so. An exception thrown by the receiver's callback can no longer travel back to the service, because the reply has already been sent. The proxy's "Rethrows any exception the receiver's onSuccess raised" comment, and the matching one in onError, would then be false for such receivers. I will reword both to cover only inline receivers. The "Flags 0 block the caller" comment also needs to say that for an executor-backed receiver the wait ends at the hand-off, not when the callback finishes. These are comment fixes only; the proxy's transact calls, flags and fallback logic stay as they are.

There are two edge cases around the executor itself. If execute rejects the task, the RejectedExecutionException is thrown out of onTransact before writeNoException. The service then sees a failure in the same way it would if the receiver's method had thrown under the inline path, which seems the honest outcome. If someone passes an executor that runs tasks on the calling thread, the callback runs before the reply, as it does today. The one difference is that a RemoteException from the implementation arrives wrapped in RuntimeException. That is a tolerable consequence of opting in.

I considered a constructor taking an android.os.Handler instead. Executor is more general, and a Handler-backed receiver can pass handler::post or an equivalent adapter. I also considered sending the proxy calls with the one-way flag so the service never waits. That changes the transport behaviour the service relies on and would stop the reply from carrying exceptions for everyone, not only for receivers that ask for it. Keeping the choice on the receiver's side leaves the wire behaviour identical: the same codes, the same token, the same int after it.

There is one limit I will document rather than work around. Within a single process, asInterface finds the attached local interface and returns the stub itself. The caller then invokes onSuccess or onError directly, onTransact is never involved, and the executor does not apply. I could skip attachInterface for executor-backed stubs so that every call goes through a proxy. However, that would make the Binder report no descriptor locally and would change what asInterface returns, which other code may rely on. A sentence in the new constructor's documentation is the safer choice. The top-of-file overview also gets a short addition about where callbacks run, because it currently describes only the inline case.

Ordering between onSuccess and onError is whatever the executor provides. A serial executor keeps arrival order, and a pool may not. In practice a single apply produces one result per listener, so I will not add sequencing on top of what the executor gives.

A test should create a stub with a recording executor that only collects Runnables. It should then transact TRANSACTION_onError with the token and the value 7 directly on the stub, since a local Binder's transact reaches onTransact. The test asserts three things: the reply reads back with no exception, the implementation has not yet been called, and after the queued Runnable runs the implementation has seen 7. A second case should confirm that the no-argument constructor still calls the implementation before transact returns. A third should confirm that a rejecting executor makes the transaction fail.

Finally, the second constructor is the only new public surface. The static asInterface, setDefaultImpl, getDefaultImpl, the transaction codes and the descriptor are all untouched. Existing receivers and holders therefore compile and behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Callback contract that reports whether an Ethernet configuration was applied, together with its
  * Binder transport. The receiver extends the stub and hands over its binder. The holder wraps that
  * binder with asInterface and calls onSuccess or onError. Each call becomes a transaction, and the
- * stub's onTransact turns it back into a call on the receiver's object. onError carries one int
+ * stub's onTransact turns it back into a call on the receiver's object, either on the binder thread
+ * that received it or, if the receiver chose one, on its executor. onError carries one int
  * code. As with the other interfaces here, a fallback can be set once and is used when the
  * receiving side does not recognise a transaction code.
  */
@@ -14,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * Callback that reports the result of applying an Ethernet configuration.
  */
@@ -76,9 +79,29 @@
         static final int TRANSACTION_onError = 2;
 
         /**
-         * Construct the stub and attach it to the interface.
+         * Executor that runs incoming callbacks, or null to run them on the binder thread that
+         * received the transaction.
+         */
+        private final Executor mExecutor;
+
+        /**
+         * Construct the stub and attach it to the interface. Incoming callbacks run on the binder
+         * thread that received them, and the caller waits until they return.
          */
         public ApplyEthernetConfigListenerStub() {
+            this(null);
+        }
+
+        /**
+         * Construct the stub and attach it to the interface, handing incoming callbacks to the
+         * given executor. The reply is sent as soon as a callback has been handed over, so the
+         * caller no longer waits for it to finish, and an exception it throws stays on the
+         * executor's thread instead of reaching the caller. A null executor behaves like the
+         * no-argument constructor. Calls made through asInterface within the same process reach
+         * this object directly and are not handed to the executor.
+         */
+        public ApplyEthernetConfigListenerStub(Executor executor) {
+            mExecutor = executor;
             // Registers this object so that asInterface returns it directly within the same
             // process.
             attachInterface(this, DESCRIPTOR);
@@ -113,16 +136,25 @@
                 case TRANSACTION_onSuccess: {
                     // Consumes the interface token; onSuccess has no arguments to read after it.
                     data.enforceInterface(DESCRIPTOR);
-                    this.onSuccess();
+                    if (mExecutor == null) {
+                        this.onSuccess();
+                    } else {
+                        mExecutor.execute(onSuccessCallback());
+                    }
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onError: {
                     data.enforceInterface(DESCRIPTOR);
                     // The single int is read at the position where the proxy's onError wrote it,
-                    // right after the token.
+                    // right after the token. It is read here, before any hand-off, because the
+                    // parcel is recycled once the reply has been sent.
                     int _arg0 = data.readInt();
-                    this.onError(_arg0);
+                    if (mExecutor == null) {
+                        this.onError(_arg0);
+                    } else {
+                        mExecutor.execute(onErrorCallback(_arg0));
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -135,6 +167,40 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Wraps onSuccess for the executor. A RemoteException from the implementation is
+         * rethrown unchecked so that it is not lost on the executor's thread.
+         */
+        private Runnable onSuccessCallback() {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ApplyEthernetConfigListenerStub.this.onSuccess();
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Wraps onError for the executor with the code already read from the transaction. A
+         * RemoteException from the implementation is rethrown unchecked.
+         */
+        private Runnable onErrorCallback(final int code) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ApplyEthernetConfigListenerStub.this.onError(code);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            };
         }
 
         private static class ApplyEthernetConfigListenerProxy implements com.brirara.apiservice.aidl.dock.ethernet.ApplyEthernetConfigListener {
@@ -165,8 +231,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 block the caller until the receiver's onSuccess has returned and the
-                    // reply is written.
+                    // Flags 0 block the caller until the reply is written: after the receiver's
+                    // onSuccess has returned, or, for a receiver built with an executor, once the
+                    // call has been handed to that executor.
                     boolean _status = mRemote.transact(TRANSACTION_onSuccess, data, reply, 0);
                     // A false result from transact means the receiver did not handle code 1; the
                     // call then goes to the fallback if one is set.
@@ -174,7 +241,8 @@
                         ApplyEthernetConfigListenerStub.getDefaultImpl().onSuccess();
                         return;
                     }
-                    // Rethrows any exception the receiver's onSuccess raised.
+                    // Rethrows any exception the receiver's onSuccess raised; a receiver built with
+                    // an executor replies before running it, so its exceptions never arrive here.
                     reply.readException();
                 } finally {
                     // Recycling in finally releases both parcels on every path, the early return
@@ -198,7 +266,8 @@
                         ApplyEthernetConfigListenerStub.getDefaultImpl().onError(code);
                         return;
                     }
-                    // Rethrows any exception the receiver's onError raised.
+                    // Rethrows any exception the receiver's onError raised; a receiver built with
+                    // an executor replies before running it, so its exceptions never arrive here.
                     reply.readException();
                 } finally {
                     reply.recycle();
